Every chunk written to the request body posts its own progress message to the main thread. A large body written in small chunks therefore floods the main looper with near-identical updates. Progress should be reported only when the whole percentage actually grows.

Right now `write` adds each chunk to `bytesWritten` and then unconditionally obtains a Message with code 20 and sends it to the main-looper handler. The number of progress messages therefore equals the number of writes. Take `totalBytes` of 100000 written in chunks of 100 bytes. That gives 1000 progress messages, each leading to an `onProgressUpdate` call on the main thread, and most of them show the same rounded percentage to the user. The writer thread does not pace itself to the UI, so the backlog builds up in the looper.

I want to post a progress message only when the integer percentage `written * 100 / totalBytes` is larger than the last one posted. I keep that last value in an `AtomicLong` that starts at -1, so the very first chunk, at 0 percent, is still reported. I advance it with `compareAndSet` so that two racing writers cannot both post the same step. Reusing `AtomicLong` matches the existing counter and needs no new import. Throttling by elapsed time is the other obvious choice, but it can swallow the final update and needs a clock. A percentage step cannot skip the 100 percent report when the total is reached exactly. Dividing by `totalBytes` is safe because the constructor already rejects values of zero or less.

In the example above, the new code posts at 0, 1, 2 and so on up to 100 percent, which is 101 messages instead of 1000, and the last one carries 100000. A single write of the whole body still posts exactly one progress message. If the sink is fed more than `totalBytes`, for example 1100 of 1000, the percent is 110. That message is still posted, and `handleMessage` still drops it as it does today. The code 19 message on the first write and the error path are untouched. I also take the count from the return value of `addAndGet` instead of calling `get` again, so the value checked and the value sent are the same.

A test should drive many small writes and assert three things. Progress values are strictly increasing. At most 101 progress callbacks arrive. The last callback reports `totalBytes`.

@@ -26,6 +26,11 @@
 class CountingSink extends ForwardingSink implements Handler.Callback {
 
     private AtomicLong bytesWritten = new AtomicLong(0L);
+
+    /**
+     * 上次回调的进度百分比, -1 表示尚未回调
+     */
+    private final AtomicLong lastPercent = new AtomicLong(-1L);
 
     /**
      * 总字节数
@@ -72,12 +77,18 @@
                 handler.sendMessage(msg);
             }
 
-            bytesWritten.addAndGet(byteCount);
+            long written = bytesWritten.addAndGet(byteCount);
 
-            Message msg = Message.obtain();
-            msg.what = 20;
-            msg.obj = bytesWritten.get();
-            handler.sendMessage(msg);
+            // Progress is posted only when the whole percentage grows, so a body written in many
+            // small chunks does not flood the main thread with messages.
+            long percent = written * 100L / totalBytes;
+            long last = lastPercent.get();
+            if (percent > last && lastPercent.compareAndSet(last, percent)) {
+                Message msg = Message.obtain();
+                msg.what = 20;
+                msg.obj = written;
+                handler.sendMessage(msg);
+            }
         } catch (Exception e) {
             Log.d("khttp", "--hasError --" + e.getMessage());
             Message msg = Message.obtain();
